Recorded playback for a channel can be started with an end time that lies before its start. The session end is the earlier of the requested end and the channel's end time. A channel whose end time is zero or unset drags the end back to the epoch. A channel whose recordings end before the requested start gives an inverted window. The player should ignore a channel end that carries no value. When nothing is left to play, it should refuse to start, and do so before any device lookup or password check.

Today the playback start path builds the session end as a local Calendar just before creating the RangedPlaybackSession. If deviceChannel.getEndTime() is below this.endTime's milliseconds, the channel's end is used. Otherwise the requested end is used. The start handed to the session is always this.startTime. Nothing compares the resulting end with that start.

Two ordinary inputs break this. The first is a channel whose end time is zero, which is probably how a channel with no known end carries it. Zero is below any real requested end, so the clamp picks it. Take a request from 10:00 to 12:00 with a channel end of 0. The session is built from 10:00 to the epoch instant 0, and the only trace is the "调整后的结束时间" log line. The second is a channel that stopped recording before the window begins. A request from 10:00 to 12:00 on a channel ending at 09:30 gives a session from 10:00 to 09:30. Either way the adapter is asked to play a window that ends before it starts. Whatever start4 then reports, the caller cannot tell the window was the cause.

There is a third case the clamp cannot save: a caller that passes an end at or before the start. The constructor only copies millisecond values, and nothing later objects to such a window.

What I want is one rule for the effective end. A channel end of zero or less means "no bound" and leaves the requested end alone. A positive channel end that is earlier than the requested end wins, as it does today. If the end that results is not strictly after this.startTime, there is nothing to play and the start must not happen.

I am putting this in a small private method next to getDeviceInfo and getStreamInfo. It takes the DeviceChannel and returns either the Calendar to use as the session end or null when the window is empty. It reads the start, the requested end and the channel end as longs. Assigning getEndTime() to a long works whatever integral type it returns, since the existing code already compares it with a long. It returns a fresh Calendar, as the old code did, so this.endTime keeps the requested value for logging and for the record search.

The bigger question is where to call it. The clamp only needs the channel, which is fetched right after the stopped check. Building the session needs deviceInfoEx, the password verifier and possibly searchRecordFiles, all of which run first and cost network work. The window check does not depend on any of it. So I settle the end right after getStreamInfo and before SettingsManager is read. An empty window then returns false without calling getDeviceInfoEx2 or the verifier. The other order, checking only where the clamp sits now, would do the SDK round trips and might dispatch an SDK problem or log a verification failure for a start that could never succeed. Reporting that instead of the real reason seems wrong to me.

A caller will notice one difference. With an empty window, isNetworkAvailable now returns false before any SDK failure can be dispatched through EzvizSdkErrorTable. For a valid window, the order of the device lookup, password check and record search is unchanged.

Should the empty-window case dispatch an error? The closest case in this method is an enabled player whose searchRecordFiles finds nothing in the window. That branch returns false and dispatches nothing here. An empty window is the same situation, "no recording to play in this range", so I follow it: an error log line with the start, requested end and channel end, then return ready, which is still false. Dispatching code 1 would claim the adapter failed to start when no adapter was ever made. Code 0 belongs to the stopped path. I would rather not reuse either for a different meaning.

Building the session then uses the Calendar settled earlier instead of the local endTime. The "CustomLog B" line keeps its three values: start, requested end, and the adjusted end, now read from that Calendar. The comment above the session creation, which calls the end "the clamped local copy", needs rewording so it stays true.

The log on the empty path must not clash with the later SimpleDateFormat local named simpleDateFormat. Java rejects a nested redeclaration of a local still in scope. So I create the formatter inside the if block that handles the null result. Its scope closes before the inner branch declares its own.

I am deliberately not changing the window passed to searchRecordFiles. It still searches from this.startTime to this.endTime. Narrowing it to the clamped end would not change which files exist up to the channel's end. It would widen the change beyond the window check and alter what that call does for every valid window.

The examples under the new rule work out as follows. Request 10:00–12:00 with channel end 0 gives a session from 10:00 to 12:00. Request 10:00–12:00 with channel end 09:30 returns false right after the stopped check, with one log line and no SDK call. Request 10:00–12:00 with channel end 11:30 still plays to 11:30, as today. A request whose end equals its start, say 10:00–10:00, is now refused even with no channel end, because the comparison is "not strictly after". A channel end exactly equal to the start is refused for the same reason. A channel end exactly equal to the requested end leaves that end unchanged, because the clamp uses a strict less-than, as before.

The comments need updating too. The header describes the window as fixed at construction and the start as running straight into the device lookup. It should say the effective end is settled first and an empty window returns false. The constructor comment on copying milliseconds gets a sentence saying the window is not checked there but later.

Tests should pin down five things. A zero channel end no longer shortens the window. A channel end before the requested start makes isNetworkAvailable return false without reaching getDeviceInfoEx2. An inverted or zero-length request is refused. An end exactly at the start counts as empty. A positive channel end inside the window still clamps as it does now.

@@ -2,7 +2,9 @@
  * Starts and stops playback of recorded video for one channel through the SDK-backed player stack,
  * over a time window fixed at construction. The constructor copies the caller's start and end
  * instants into the inherited calendars. isNetworkAvailable, which is synchronized, does the
- * actual start: it checks the base class and the stopped flag, fetches extended device info from
+ * actual start: it checks the base class and the stopped flag, then settles the session end from
+ * the requested end and the channel's end time and returns false when nothing is left between the
+ * start and that end. Only then does it fetch extended device info from
  * SdkManager, verifies the device password and optionally searches for recordings. It then builds
  * PlayParams, TargetInfo and STUN info into a RangedPlaybackSession and starts an adapter from
  * PlayerAdapterFactory. resetState marks the player stopped and stops and drops that adapter,
@@ -49,7 +51,8 @@
     public EzvizPlayback(SurfaceView cameraArea, Device videoInfo, DeviceChannel cameraInfo, Calendar startTime, Calendar endTime, boolean covered, Handler bridge) {
         super(cameraArea, videoInfo, cameraInfo, bridge);
         // Only the millisecond values are copied, so later changes to the caller's Calendar
-        // objects do not shift this player's window.
+        // objects do not shift this player's window. The window is not checked here;
+        // isNetworkAvailable refuses to start when the window it would play is empty.
         this.startTime.setTimeInMillis(startTime.getTimeInMillis());
         this.endTime.setTimeInMillis(endTime.getTimeInMillis());
         // enabled, taken from covered, decides whether isNetworkAvailable must first find
@@ -79,6 +82,31 @@
         return (DeviceChannel) cameraInfo;
     }
 
+    /**
+     * @describe 计算回放会话实际结束时间，窗口为空时返回null
+     */
+    private Calendar resolveSessionEndTime(DeviceChannel deviceChannel) {
+        long requestedStart = this.startTime.getTimeInMillis();
+        long requestedEnd = this.endTime.getTimeInMillis();
+        long channelEnd = deviceChannel.getEndTime();
+        long sessionEnd = requestedEnd;
+        // A channel end time of zero or less carries no bound and leaves the requested end alone.
+        // Otherwise the earlier of the two wins; for example a request ending 12:00 on a channel
+        // ending 11:30 plays to 11:30.
+        if (channelEnd > 0 && channelEnd < requestedEnd) {
+            sessionEnd = channelEnd;
+        }
+        // Nothing can be played when the window ends at or before its start, whether the request
+        // itself is inverted or the channel's recordings end before it begins.
+        if (sessionEnd <= requestedStart) {
+            return null;
+        }
+        // A fresh Calendar is returned, so this.endTime stays as requested for later calls.
+        Calendar sessionEndTime = Calendar.getInstance();
+        sessionEndTime.setTimeInMillis(sessionEnd);
+        return sessionEndTime;
+    }
+
     @Override
     public boolean seekTo(int progress, int total) {
         // Always false: this player dispatches no error and does no seek, unlike EzvizPreview.
@@ -108,6 +136,19 @@
         }else {
             Device device = getDeviceInfo();
             DeviceChannel deviceChannel = getStreamInfo();
+            // The session window is settled before any SDK call, so an empty window costs no
+            // device lookup or verification. Like an empty record search, it returns false with
+            // only a log line and no dispatch here.
+            Calendar sessionEndTime = resolveSessionEndTime(deviceChannel);
+            if (sessionEndTime == null) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                Logger.error("CustomLog", "CustomLog EZVIZ回放时间窗口为空 开始时间: "
+                        + simpleDateFormat.format(this.startTime.getTimeInMillis())
+                        + " 结束时间： " + simpleDateFormat.format(this.endTime.getTimeInMillis())
+                        + " 通道结束时间： " + deviceChannel.getEndTime()
+                );
+                return ready;
+            }
             // Read once up front and handed to the session through setReady.
             boolean isActive = SettingsManager.getInstance().isActive();
             DeviceInfoEx deviceInfoEx;
@@ -187,24 +228,15 @@
 
                     EzvizStunInfo stunInfo = new EzvizStunInfo(casIp, casPort);
                     //（5）创建RangedPlayback(播放Session)
-                    Calendar endTime = Calendar.getInstance();
-                    // The session end is clamped to the earlier of the channel's end time and the
-                    // requested end; for example a request ending 12:00 on a channel ending 11:30
-                    // plays to 11:30. The local endTime shadows the field, so this.endTime stays
-                    // as requested for later calls.
-                    if (deviceChannel.getEndTime() < this.endTime.getTimeInMillis()) {
-                        endTime.setTimeInMillis(deviceChannel.getEndTime());
-                    } else {
-                        endTime.setTimeInMillis(this.endTime.getTimeInMillis());
-                    }
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                     Logger.info("CustomLog", "CustomLog B EZVIZ回放开始时间: "
                             + simpleDateFormat.format(this.startTime.getTimeInMillis())
                             + " 结束时间： " + simpleDateFormat.format(this.endTime.getTimeInMillis())
-                            + " 调整后的结束时间： "  + simpleDateFormat.format(endTime.getTimeInMillis())
+                            + " 调整后的结束时间： "  + simpleDateFormat.format(sessionEndTime.getTimeInMillis())
                     );
-                    // The start is this.startTime itself while the end is the clamped local copy.
-                    RangedPlaybackSession rangedPlaybackSession = new RangedPlaybackSession(getSurfaceView().getHolder(), playParams, targetInfo, stunInfo, this.startTime, endTime);
+                    // The start is this.startTime itself while the end is the copy settled before
+                    // the SDK call, which is known to lie after the start.
+                    RangedPlaybackSession rangedPlaybackSession = new RangedPlaybackSession(getSurfaceView().getHolder(), playParams, targetInfo, stunInfo, this.startTime, sessionEndTime);
                     rangedPlaybackSession.setReady(isActive);
                     //（6）创建播放器
                     this.player = PlayerAdapterFactory.createAdapter(rangedPlaybackSession);
